The five-argument constructor of ComposableLambdaAction accepts any kind, and invoke sends every kind other than 0, 1 and 2 to the save-card section. A stray value such as 5 or -1 therefore renders the save-card UI with the two flag ints swapped instead of failing. Wrong argument types for a kind also get through construction and only throw a ClassCastException at invoke, during recomposition and far from the bad call. Only kinds 0–3 should be accepted, and an unsupported kind or mismatched arguments should be rejected when the action is built. Valid combinations must behave exactly as today.

Today invoke switches on kind with explicit cases for 0, 1 and 2. Every other value falls out of the switch into the code meant for the save-card section. That code routes extraFlags through updateChangedFlags, passes flags as a plain argument, casts second to SectionKind and first to g0.o_2. The header comment says as much: "Every other kind does this with extraFlags instead." So kind 3, the value callers use for the save-card section, is only one of billions of ints that land there. Nothing separates a deliberate 3 from a typo or a value built by arithmetic.

The root cause is that the fallback is positional rather than explicit. If the wrong kind comes with a SectionKind and a g0.o_2, it silently draws the wrong section. If it comes with other types, it throws a ClassCastException from inside invoke. The five-argument constructor never looks at kind at all. The one check it makes is the cast of second to Comparable, which says nothing about which target the kind selects.

I want two things. In invoke, the save-card branch becomes case 3, and anything that leaves the switch ends in an IllegalStateException instead of rendering. In the five-argument constructor, a private static checkArguments runs after the fields are assigned. It rejects unknown kinds with IllegalArgumentException and checks that first and second are the types invoke will cast them to for that kind. The checks use Class.cast. It throws the same ClassCastException the invoke-time casts would throw, and it lets null through just as a plain cast does. A null modifier or label is handled exactly as before, and only a genuinely wrong type fails earlier.

I considered keeping invoke as it is and only validating in the constructor. invoke would still route every non-0–2 kind to the save-card code, and the switch would keep lying about which kinds exist, so a later edit to the constructor check could reopen the hole. Turning the fallback into case 3 with a trailing throw makes invoke state its own contract. The throw is unreachable for objects built through the validated constructors, but it is the honest ending to a switch over known kinds.

I also considered dropping the Comparable cast and changing the field type of second to Object. The kind 1 comment already points out that a Label must be Comparable only because of that cast. But second is a public final field typed Comparable, and code elsewhere may read it as such. So I leave the field and the cast alone. The cast still runs first, which keeps the existing behaviour of throwing ClassCastException for a non-Comparable second before any kind check. Constructing with Any() as second and kind 1 still throws exactly that.

The four-argument constructor is statically typed to g0.o_2 and a1.e_2 and always sets kind 2. The compiler already guarantees what the check would verify, so it needs no call. The per-kind expectations follow the casts in invoke: kind 0 wants second as String and first as g0.o_2. Kind 1 wants a Label and a c0.b_2. Kind 2 wants an a1.e_2 and a g0.o_2. Kind 3 wants a SectionKind and a g0.o_2.

Two examples. Take a SectionKind k, a g0.o_2 md, flags 7, extraFlags 2 and kind 3. Today invoke calls render(k, md, 7, composer, updateChangedFlags(3)), and afterwards case 3 makes the same call with the same values, so the existing expectation holds. Take the same arguments with kind 5. Today construction succeeds and invoke renders the save-card section with updateChangedFlags(3). Afterwards construction throws IllegalArgumentException with the message "Unsupported kind: 5". A Label with a String as first and kind 1 now fails with ClassCastException at construction instead of at invoke.

Comments have to follow. The file header must say that kind 3, not every other kind, uses extraFlags for updateChangedFlags. Its last sentence, that mismatches fail only at invoke time, becomes false and must describe the construction-time rejection. The comment above the save-card branch, which says "any kind outside 0–2", moves into case 3 and names kind 3. The constructor's javadoc gains a sentence on the new checks.

A test should pin down that kinds 0–3 with matching arguments produce the same calls as before. It should check that an out-of-range kind such as 4 or -1 throws IllegalArgumentException from the constructor, and that a right-kind, wrong-type first argument, such as a String where kind 1 expects c0.b_2, throws ClassCastException at construction rather than at invoke. It should also confirm that a non-Comparable second still throws ClassCastException, and that null arguments still construct for a valid kind.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of several composable calls and replays them when invoked; kind
  * selects the target function and how first and second are cast. Kinds 0–2 pass flags with bit 0x1
- * set through updateChangedFlags. Every other kind does this with extraFlags instead. A mismatched
- * kind and argument types fail with ClassCastException only at invoke time.
+ * set through updateChangedFlags. Kind 3 does this with extraFlags instead. No other kind exists:
+ * the five-argument constructor rejects any kind outside 0–3 with IllegalArgumentException and
+ * throws ClassCastException when first or second does not match what that kind casts, so a bad
+ * combination fails where the action is built rather than at invoke time.
  */
 package app.payment.ui;
 
@@ -50,15 +52,44 @@
                 ec.e_2.q(modifier, (a1.e_2) object, composer, j, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            // For kind 3 the two ints swap roles. extraFlags, for example 4 becoming 5 after
+            // OR 0x1, is what goes through updateChangedFlags, and flags is passed as a plain
+            // argument. second must be a SectionKind.
+            case 3: {
+                int j = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 0x1);
+                Object object = this.first;
+                SectionKind modifier = (SectionKind) this.second;
+                SaveCardSection.render(modifier, (g0.o_2) object, this.flags, composer, j);
+                return Unit.INSTANCE;
+            }
         }
-        // For any kind outside 0–2 the two ints swap roles. extraFlags, for example 4 becoming 5
-        // after OR 0x1, is what goes through updateChangedFlags, and flags is passed as a plain
-        // argument. second must be a SectionKind.
-        int j = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 0x1);
-        Object object = this.first;
-        SectionKind modifier = (SectionKind) this.second;
-        SaveCardSection.render(modifier, (g0.o_2) object, this.flags, composer, j);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unsupported kind: " + kind);
+    }
+
+    /**
+     * Checks what invoke will cast for the given kind, so an unknown kind or a mismatched argument
+     * fails where the action is built. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                String.class.cast(second);
+                g0.o_2.class.cast(first);
+                return;
+            case 1:
+                Label.class.cast(second);
+                c0.b_2.class.cast(first);
+                return;
+            case 2:
+                a1.e_2.class.cast(second);
+                g0.o_2.class.cast(first);
+                return;
+            case 3:
+                SectionKind.class.cast(second);
+                g0.o_2.class.cast(first);
+                return;
+        }
+        throw new IllegalArgumentException("Unsupported kind: " + kind);
     }
 
     /**
@@ -75,7 +106,8 @@
 
     /**
      * second is cast to Comparable at construction, so a non-Comparable argument throws here
-     * rather than at invoke.
+     * rather than at invoke. A kind outside 0–3 throws IllegalArgumentException, and a first or
+     * second that does not match what the kind casts throws ClassCastException, both here.
      */
     public ComposableLambdaAction(Object second, Object first, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -83,5 +115,6 @@
         this.first = first;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkArguments(kind, first, second);
     }
 }
